The login screen tests are hard to read and rely on a deprecated entry point. Every test builds the screen with Robolectric's setupActivity, which is deprecated in favour of the activity controller. The SAP form test runs two quite different cases through a two-pass loop driven by parallel arrays. It also carries an expected value that is reassigned at the bottom of each pass, so a reader has to trace the loop to see what is checked. The wanted outcome is that each step reads in order, without losing any check, so the test can be extended safely.

Each of the three tests builds the screen with Robolectric.setupActivity(PantallaLogon.class). That call is deprecated. Its documented replacement is the activity controller: buildActivity(PantallaLogon.class).setup().get(). The replacement takes the activity through create, start, post-create, resume and the first visible layout, exactly as setupActivity did, so the tests see the same screen.

I put that replacement behind a small static helper, abrirPantalla, rather than repeating the controller chain three times. The other helpers in this class, ultimoDialogo and pulsar, are already package-visible statics so that other test classes can share them. A screen factory in the same style fits that pattern. I leave those existing helpers and pulsarAtras exactly as they are, because other tests may call them.

The bigger awkwardness is guardaElFormularioSAPSoloConLaLongitudCorrecta. It declares formularios as {"ZPAYSLIP01", "CORTO"} and a matching mensajes array. Then it loops i from 0 to 1. Each pass opens the configuration dialog through the options menu, reads the EditText with id textoConfiguracionFormularioSAP, compares it with esperado, types formularios[i], clicks btnConfiguracionFormularioSAPGuardar and compares the latest toast with mensajes[i].

At the bottom of the loop body, esperado is overwritten with formularios[0], and the final reopen after the loop reuses that variable. So the check on the first pass means "the default clave_PaylistVariante is shown", the check on the second pass means "ZPAYSLIP01 was kept", and the last check means "CORTO did not overwrite ZPAYSLIP01". Three different meanings share one variable, and a comment is needed to explain the reassignment. The loop saves no real repetition either: two iterations whose inputs, expected messages and expected prefill all differ are not a table of like cases.

I could keep the loop and move the data into a small array of records. But the cases are sequential and stateful: the second depends on the first having been saved. A table would suggest they are independent. Writing the steps out in order states that dependency directly.

To keep the straight-line version short, I extract three helpers. abrirConfiguracion clicks R.id.menu_configuracion through the shadow and returns ultimoDialogo(), so the looper is still drained before the dialog is read. campoFormulario does the single EditText lookup and cast. guardarFormulario sets the text, clicks the save button and returns ShadowToast.getTextOfLatestToast().

The original loop did not idle the looper between the save click and reading the toast. The helper keeps that order exactly, so the timing the assertion depends on does not change. If I added an idle there, I could hide a case where the toast is posted late, so I leave it out.

Every assertion of the old test survives, in the same order:
- the default prefill equals getString(R.string.clave_PaylistVariante);
- saving "ZPAYSLIP01" yields msg_configuracion_Guardada;
- reopening shows "ZPAYSLIP01";
- saving "CORTO" yields adv_configuracion_FormatoIncorrecto;
- reopening once more still shows "ZPAYSLIP01".

The only difference is that the expected prefill values are written where they are checked, instead of coming from a variable updated at the end of a loop. No check is dropped or weakened, and no new behaviour of the screen is assumed.

To trace it with values: under the current lines, on pass i = 1 esperado is already "ZPAYSLIP01" only because the previous pass reassigned it. Swapping the order of the arrays would silently turn that check into one expecting "CORTO" after a rejection. Under the new lines, the second dialog compares its field with the literal "ZPAYSLIP01", and the CORTO save is asserted against the format warning by name. Reordering steps can then no longer change what a check means without the change being visible.

The other two tests change only in the line that builds the screen, which now calls abrirPantalla(). The WIFI test still configures the ConnectivityManager shadow and disables WIFI before the screen is built, because the helper is called at the same point setupActivity was. The file-level comment about helpers draining the main looper stays true, since abrirConfiguracion goes through ultimoDialogo. No imports change: Robolectric is still used for buildActivity, and EditText, ShadowToast and AlertDialog are still referenced by the helpers.

@@ -55,6 +55,31 @@
 		return ultimoDialogo();
 	}
 
+	/**
+	 * Creates the login screen through the activity controller, taking it up to resume and its
+	 * first layout, as the deprecated setupActivity did.
+	 */
+	static PantallaLogon abrirPantalla() {
+		return Robolectric.buildActivity(PantallaLogon.class).setup().get();
+	}
+
+	/** Opens the configuration dialog from the options menu and returns it. */
+	static AlertDialog abrirConfiguracion(PantallaLogon pantalla) {
+		shadowOf(pantalla).clickMenuItem(R.id.menu_configuracion);
+		return ultimoDialogo();
+	}
+
+	static EditText campoFormulario(AlertDialog dialogo) {
+		return (EditText) dialogo.findViewById(R.id.textoConfiguracionFormularioSAP);
+	}
+
+	/** Types the form name, presses save and returns the text of the latest toast. */
+	static String guardarFormulario(AlertDialog dialogo, String formulario) {
+		campoFormulario(dialogo).setText(formulario);
+		dialogo.findViewById(R.id.btnConfiguracionFormularioSAPGuardar).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void sinRedOfreceLaWifiYAlSalirLaApaga() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -66,7 +91,7 @@
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(false);
 
-		PantallaLogon pantalla = Robolectric.setupActivity(PantallaLogon.class);
+		PantallaLogon pantalla = abrirPantalla();
 		AlertDialog dialogo = ultimoDialogo();
 		assertEquals(pantalla.getString(R.string.adv_internet_ventana_ConexionWIFI), shadowOf(dialogo).getMessage());
 		// Accepting turns WIFI on and shows the "connecting" toast.
@@ -82,32 +107,26 @@
 
 	@Test
 	public void guardaElFormularioSAPSoloConLaLongitudCorrecta() {
-		PantallaLogon pantalla = Robolectric.setupActivity(PantallaLogon.class);
-		// "ZPAYSLIP01" has 10 characters and is accepted, while "CORTO" has 5 and is rejected with
-		// the format warning.
-		String[] formularios = {"ZPAYSLIP01", "CORTO"};
-		String[] mensajes = {pantalla.getString(R.string.msg_configuracion_Guardada),
-				pantalla.getString(R.string.adv_configuracion_FormatoIncorrecto)};
-		String esperado = pantalla.getString(R.string.clave_PaylistVariante);
-		for (int i = 0; i < 2; i++) {
-			shadowOf(pantalla).clickMenuItem(R.id.menu_configuracion);
-			AlertDialog dialogo = ultimoDialogo();
-			EditText formulario = (EditText) dialogo.findViewById(R.id.textoConfiguracionFormularioSAP);
-			assertEquals(esperado, formulario.getText().toString());
-			formulario.setText(formularios[i]);
-			dialogo.findViewById(R.id.btnConfiguracionFormularioSAPGuardar).performClick();
-			assertEquals(mensajes[i], ShadowToast.getTextOfLatestToast());
-			// After the first pass, the field must show the saved value. The rejected "CORTO" must
-			// not replace it, so the final reopen still expects "ZPAYSLIP01".
-			esperado = formularios[0];
-		}
-		shadowOf(pantalla).clickMenuItem(R.id.menu_configuracion);
-		assertEquals(esperado, ((EditText) ultimoDialogo().findViewById(R.id.textoConfiguracionFormularioSAP)).getText().toString());
+		PantallaLogon pantalla = abrirPantalla();
+		// The field first shows the default form name.
+		AlertDialog dialogo = abrirConfiguracion(pantalla);
+		assertEquals(pantalla.getString(R.string.clave_PaylistVariante), campoFormulario(dialogo).getText().toString());
+		// "ZPAYSLIP01" has 10 characters and is accepted.
+		assertEquals(pantalla.getString(R.string.msg_configuracion_Guardada), guardarFormulario(dialogo, "ZPAYSLIP01"));
+
+		// Reopening shows the saved value. "CORTO" has 5 characters and is rejected with the
+		// format warning.
+		dialogo = abrirConfiguracion(pantalla);
+		assertEquals("ZPAYSLIP01", campoFormulario(dialogo).getText().toString());
+		assertEquals(pantalla.getString(R.string.adv_configuracion_FormatoIncorrecto), guardarFormulario(dialogo, "CORTO"));
+
+		// The rejected value must not replace the saved one.
+		assertEquals("ZPAYSLIP01", campoFormulario(abrirConfiguracion(pantalla)).getText().toString());
 	}
 
 	@Test
 	public void atrasPreguntaAntesDeSalir() {
-		PantallaLogon pantalla = Robolectric.setupActivity(PantallaLogon.class);
+		PantallaLogon pantalla = abrirPantalla();
 		AlertDialog dialogo = pulsarAtras(pantalla);
 		assertEquals(pantalla.getString(R.string.adv_SalirAplicacion), shadowOf(dialogo).getMessage());
 		// The negative button only closes the dialog and leaves the screen open.
